When a viewer taps the banner ad, the click is tracked, but nothing is reported when they come back from it. An accidental tap that is dismissed at once therefore looks the same as a long visit to the advertiser's page. Please report the closing of a banner ad as an event of its own, including how long the ad was open in milliseconds. It should carry the same video id, loop and banner ad id as its click, even if the banner loop has moved on meanwhile. The existing click event must stay as it is.

At present onAdOpened builds a map with the event type "ad:admob_banner_clicked", the video id, the loop and the banner ad id, and hands it to trackEvent. The matching callback for the way back, onAdClosed, is overridden with an empty body. The tracking data therefore knows that an ad was opened, but never that it was closed or how much time passed in between. The SDK already delivers both moments to this listener, so the gap is only that the second one is ignored.

The duration needs a starting point, so onAdOpened has to remember when it ran. I take that reading as the first statement of the method, before the map is built, so that the work of assembling and sending the click event does not shorten the measured time. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which this class already uses elsewhere. The wall clock can jump when the device synchronises its time or the user changes it, and a jump during an ad visit would give a wrong or even negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

That last property is a deliberate choice. SystemClock.uptimeMillis() would stop during deep sleep, so a viewer who locks the phone with the ad open would get a shorter figure. The request is for how long the ad was open, not how long it was looked at, so counting the sleep is right. Anyone who analyses the numbers should know that a very long duration may simply mean a locked phone.

The second question is where the close event gets its identifying fields. The simplest approach would be to read fragment.mVideo?.id and getBannerAdLoop() again in onAdClosed. Those are live values, though, and the fragment probably keeps working to some degree while the ad is open. If the loop moved on, the close would no longer match its click. I therefore keep the fields as they stood at opening and reuse them at closing. I store a copy of the click map, not the map itself, because trackEvent receives that object and may well hold on to it or add to it. With a copy, changing the event type later cannot disturb a click that is still waiting to be sent.

Take an ad that opens when elapsedRealtime() returns 500000, with loop 2, and closes at 512500, when getBannerAdLoop() has reached 3. Today this produces the click event with loop "2" and nothing else. With the new code the same click event goes out first, and the close is then sent as "ad:admob_banner_closed" with the same video id and banner ad id, loop "2" and open_duration_ms "12500". If the viewer leaves again at 500400 instead, the click is identical but the duration is "400", which is exactly the difference that cannot be seen today.

The stored map also serves as the marker for whether an ad is open. If onAdClosed runs without a recorded opening, there is no honest duration to report, so it returns and sends nothing, as it does now. Once the map has been taken, the property is set back to null, so a second onAdClosed for the same visit does not produce a second event. If onAdOpened should run twice with no close between them, the later opening replaces the earlier one, and the close is paired with the most recent click.

Nothing changes for whoever creates the listener. VideoViewFragment constructs it with BannerAdListener(this), and the constructor stays as it is, with the two new properties private. The fragment keeps that one listener in a property, so the state lives across successive openings, which is another reason to clear it at each close. If the process is killed while the ad is open, the close is lost; I accept that, since keeping it would need saved state out of proportion to this feature.

The receiving side will see one more event type and one more field. Both follow the string map used for the click, and the "ad:admob_banner_" prefix is kept. Whether the backend accepts an unknown event type still has to be checked before anyone relies on the figures. The comment at the top of the class says that loads and opens are both reported, which would be incomplete, so it has to mention closes as well.

A test should pin down four things: the click event keeps its four fields and their values; an open followed by a close sends one close event with the elapsed milliseconds; the close keeps the loop from the opening when getBannerAdLoop() returns something else by then; and a close without an opening, or a repeated close, sends nothing. The clock has to be controllable for the duration check, so this probably needs a test environment that can set SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Handles banner ad callbacks for a VideoViewFragment. When an ad loads, it puts the ad view in
  * the banner container, fades the animated container and share icon out, then fades the ad in.
- * Loads and opens are both reported with the video id, the banner loop and a per-listener ad id.
+ * Loads, opens and closes are all reported with the video id, the banner loop and a per-listener
+ * ad id. A close also reports how long the ad was open, and repeats the video id and loop of the
+ * open it belongs to.
  * The animators live on the fragment, so a later load cancels the earlier ones before replacing
  * them.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -22,6 +25,18 @@
     val ad_id: Long by lazy {
         System.currentTimeMillis()
     }
+
+    /**
+     * A copy of the click event of the ad that is open now, or null while no ad is open. The
+     * close event is built from it, so both carry the same fields even if the loop moves on.
+     */
+    private var openAdEvent: HashMap<String, String>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at the last open. It is only meaningful while
+     * openAdEvent is set.
+     */
+    private var openedAtMs = 0L
 
     override fun onAdLoaded() {
         // Clearing the container first leaves only the newly loaded ad in it.
@@ -61,13 +76,18 @@
 
     /**
      * Opening the ad is reported as a click event, using the same fields as the display event.
+     * The event and the time are also remembered for the close event.
      */
     override fun onAdOpened() {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        openedAtMs = SystemClock.elapsedRealtime()
         val map: HashMap<String, String> = HashMap()
         map["event_type"] = "ad:admob_banner_clicked"
         map["_video_id"] = fragment.mVideo?.id ?: "unknown"
         map["loop"] = "" + fragment.fireworkSDK?.getBannerAdLoop()
         map["banner_ad_id"] = ad_id.toString()
+        // A copy is kept because the SDK may still hold the map that it is given here.
+        openAdEvent = HashMap(map)
         fragment.fireworkSDK?.trackEvent(map)
     }
 
@@ -75,7 +95,17 @@
 
     }
 
+    /**
+     * Closing the ad is reported with the fields of the click that opened it, plus the time in
+     * milliseconds between the two. Time during which the device sleeps is included.
+     */
     override fun onAdClosed() {
-
+        // Without a recorded open there is no duration to report, so nothing is sent.
+        val map = openAdEvent ?: return
+        // Clearing the state keeps a repeated close from being reported twice.
+        openAdEvent = null
+        map["event_type"] = "ad:admob_banner_closed"
+        map["open_duration_ms"] = (SystemClock.elapsedRealtime() - openedAtMs).toString()
+        fragment.fireworkSDK?.trackEvent(map)
     }
 }
